Fix how the no-rank row shows negative star and praise counts. Today a count below zero already drops the icon, which treats it as having no count, yet the raw number still appears, so the row can read "-1" next to the name. That looks like a fault to whoever reads the ranking.

With a negative count, the star or praise field should show neither icon nor number. Counts of zero and above must look exactly as they do now, and both fields must follow the same rule. The header comment should describe the new behaviour.

Both count setters make the same three-way choice. A count above zero gets the light icon, a count of zero gets the gray icon, and anything lower has its compound drawables cleared. After that choice, each setter assigns the number to its TextView unconditionally, through "$praiseNum" or "$starNum". The branch for negative counts therefore controls only the icon and never reaches the text.

That leaves the negative case half handled. Nobody can give minus one stars or minus one praises, so a value below zero only makes sense as a sign that there is no count. The code already leans that way by showing no icon, but it then prints the sentinel itself. The header comment and the comment in setPraiseNum both describe this result, so they have to change along with the behaviour.

Take setPraiseNum(-1) on a row that last showed 5. Under the present lines the light icon is cleared and the text becomes "-1". Under the new lines the icon is cleared in the same way and the text becomes empty, so nothing of the earlier 5 remains and no negative number takes its place. setStarNum(-1) gives the same pair of results on the star view.

For zero and above the result has to stay identical. setStarNum(0) gives the gray star icon and "0" today, and it still does, because the comparisons against zero keep their meaning and the text is blanked only when the count is less than zero. setPraiseNum(5) likewise keeps the light praise icon and "5". Zero is the boundary to watch here: it is a real count, and a condition written as "not greater than zero" would wrongly blank it.

The smallest fix would be a conditional on the text assignment in each setter. I don't want to write the rule twice, because the two bodies are already copies that differ only in the view, the count and the two drawable ids. Instead, setPraiseNum and setStarNum both delegate to a private showCount, which receives those four values. The meaning of a negative count is then decided in one place, and the star and praise fields cannot drift apart. The public names and signatures of both setters stay as they are.

I also considered hiding the TextView when the count is negative. The row has visibility setters of its own, though, and ViewData probably supplies the matching flags. If the count also controlled visibility, the result would depend on which call came last, or the class would have to remember the requested visibility separately. Emptying the content avoids that conflict. The cost is that a visible field with no count may still take up its padding or margins in the row, which I accept.

Blanking is done by assigning null to the text property, which TextView treats as empty text. It has to be an explicit assignment and not a skipped one. If showCount left the text alone for negative counts, a view that had shown 5 would lose its icon but keep the "5", which is worse than today because the stale number looks genuine. This is the same reason the drawables are cleared explicitly, and I reword that comment so that it covers both the icon and the number.

The icon handling inside showCount keeps its present form. The drawable is still loaded through ContextCompat.getDrawable, its bounds are still set to the intrinsic size, and it still goes into the left slot of setCompoundDrawables. Only the view and the resource ids become parameters. The view parameter is nullable and reached through ?., as the fields are in the present setters, so a missing child view is still tolerated.

Callers do not need to change. ChapterRankFragment passes a ViewData object to setView and registers a praise click listener, and both calls compile as before. The only difference a caller can notice is the empty text for a count below zero. I have not confirmed whether the fragment ever supplies such a value, so that is still to be checked, but the setters accept any Int and should handle the whole range sensibly.

A test should call each setter with 5, 0 and -1 and check both the text and the left compound drawable. For 5 and 0 it expects "5" and "0" with an icon present, and for -1 it expects empty text and no drawable. The sequence 5, then -1, then 0 is also worth pinning down, because it shows that nothing stale survives the negative call and that the field recovers when a real count arrives. Running the same cases against the star and the praise view guards against passing the wrong view or icon pair to showCount.

@@ -3,7 +3,8 @@
  * star count, a praise count and a no-rank marker. Construction inflates the row layout into this
  * LinearLayout and keeps its child views. Callers then use the single setters or pass a ViewData
  * to setView, which fills every part at once. Star and praise counts show a light icon above zero,
- * a gray icon at zero and no icon below zero, and the number is shown as text in every case.
+ * a gray icon at zero, each with the number as text. A count below zero means there is no count,
+ * so neither an icon nor a number is shown for it.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank.view
 
@@ -89,10 +90,16 @@
     }
 
     fun setPraiseNum(praiseNum: Int) {
-        // For example 5 gives the light icon and the text "5", 0 gives the gray icon and "0", and
-        // -1 gives no icon but still the text "-1".
-        if (praiseNum > 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_praise_light)!!.apply {
+        showCount(praiseNumView, praiseNum, R.drawable.icon_praise_light, R.drawable.icon_praise_gray)
+    }
+
+    /**
+     * Star and praise counts are both shown through this. For example 5 gives the light icon and
+     * the text "5", 0 gives the gray icon and "0", and -1 leaves countView without icon and text.
+     */
+    private fun showCount(countView: TextView?, count: Int, lightIcon: Int, grayIcon: Int) {
+        if (count > 0) {
+            ContextCompat.getDrawable(context, lightIcon)!!.apply {
                 // setCompoundDrawables draws at the drawable's own bounds, so they are set to its
                 // intrinsic size first or the icon would not show.
                 setBounds(
@@ -101,22 +108,22 @@
                     intrinsicWidth,
                     intrinsicHeight
                 )
-                praiseNumView?.setCompoundDrawables(
+                countView?.setCompoundDrawables(
                     this,
                     null,
                     null,
                     null
                 )
             }
-        } else if (praiseNum == 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_praise_gray)!!.apply {
+        } else if (count == 0) {
+            ContextCompat.getDrawable(context, grayIcon)!!.apply {
                 setBounds(
                     0,
                     0,
                     intrinsicWidth,
                     intrinsicHeight
                 )
-                praiseNumView?.setCompoundDrawables(
+                countView?.setCompoundDrawables(
                     this,
                     null,
                     null,
@@ -124,49 +131,15 @@
                 )
             }
         } else {
-            // Clearing the drawables here stops a negative count from keeping an icon left by an
-            // earlier call.
-            praiseNumView?.setCompoundDrawables(null, null, null, null)
+            // Clearing the drawables here, and the text below, stops a negative count from keeping
+            // an icon or a number left by an earlier call.
+            countView?.setCompoundDrawables(null, null, null, null)
         }
-        praiseNumView?.text = "$praiseNum"
+        countView?.text = if (count < 0) null else "$count"
     }
 
     fun setStarNum(starNum: Int) {
-        // This is the same three-way choice as setPraiseNum, using the star icons.
-        if (starNum > 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_star_small_light)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                starNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else if (starNum == 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_star_gray)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                starNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else {
-            starNumView?.setCompoundDrawables(null, null, null, null)
-        }
-        starNumView?.text = "$starNum"
+        showCount(starNumView, starNum, R.drawable.icon_star_small_light, R.drawable.icon_star_gray)
     }
 
     fun setOnCLickStarListener(l: OnClickListener) {
